The two guide layout tiers can't be read from where they are declared. Each is a colour plus a numeric mask, so learning what the compact layout looks like means decoding 266 by hand against a column of bit tests. A further tier could only recombine the numbers already paired up there. Please make each tier state its own spacing values openly, so that tuning one or adding another is a local change. Both existing tiers must keep exactly their present values, and building metrics from a colour and a mask must keep giving the same results.

DEFAULT is declared as a colour of 0 with mask 16383, and COMPACT as MutedColor with mask 266. Neither line says anything about layout. To find out how wide a gap is in the compact tier I have to go into the constructor, find the bit test for that field, work out whether the mask has the bit, and read the matching half of an if/else.

The two declarations also mislead. 16383 is 0x3FFF, so it sets every tested bit, including 0x1000, which throws the given colour away and takes HighlightColor. The 0 in DEFAULT is therefore never used. 266 is 0x10A, that is 0x2, 0x8 and 0x100, and none of those three is tested anywhere in the constructor. COMPACT would come out the same with a mask of 0. The long comment at the top of the constructor exists only to explain this.

The deeper limit is that a tier can only choose. Each tested bit except 0x1000 picks one of two literals, and progGap, progHeadPadBottom and catRowGap are constants inside the constructor. A tier with a plateGap of 0.6 can't be expressed at all, and changing a literal to tune one tier means knowing which half of the pair belongs to it. For most fields the set bit gives the larger number, but for descReserve, chansPadStart and catsRadius it gives the smaller one, so there isn't even a rule to lean on.

What I want is the reverse of the present dependency. The tiers should own the numbers, and the mask should be a way of mixing the tiers. So DEFAULT and COMPACT each list their fourteen values in their own declaration, through a private constructor that takes them in field order. The mask constructor then delegates to it, taking each field from DEFAULT when its bit is set and from COMPACT when it is clear.

The obvious smaller step is to name the bits and write DEFAULT as all of them or'ed together. That makes the masks legible, but it leaves the values in the if/else pairs and keeps the limit that a tier can only pick between two numbers. A builder or a small holder class would remove the limit too, at the cost of a second copy of fourteen declarations. With only two tiers in one class that is more machinery than the problem needs.

The weak point of a constructor with this many arguments is that most of them are doubles, so two swapped values would still compile. I put one argument on each line with the field name in a comment in front of it, which makes the two declarations line up and easy to compare. Keeping the constructor private means the only calls that need this care are inside the class.

The parameter names of the private constructor match the locals the present constructor builds. The assignments that follow, including the second set of names such as heightFraction, rowInset and panelColor, therefore read the same names as before and need no rework. Those second names still take their values from the same fourteen inputs.

The public constructor has to stay, with its signature and its results. The callers I know of, such as GuideViewModel and the column count in ActionHandler, go through DEFAULT, but a public constructor may have other users and there is no reason to break them. The two constructors differ in argument count, so no existing call can become ambiguous.

Checking the tiers by value: with mask 16383 the present lines give a plateGap of 0.8, a headPadBottom of 1.2, a descReserve of 1, a catsTop of 4.6, a bandFraction of 0.92 and a catsRadius of 0.0, with HighlightColor. The new DEFAULT states those same numbers. With mask 266 the present lines give 0.4, 0.6, 2, 1.75, 0.89 and 0.6 for the same fields and keep MutedColor, and the new COMPACT states those. The three fixed values are 0.8, 1.2 and 0.3 in both.

A mixed mask is the more interesting case. Take 0x204 with some colour of the caller's. Today 0x4 gives a headPadBottom of 1.2, 0x200 gives a bandFraction of 0.92, every other choice falls to its second value, such as a plateGap of 0.4, and the colour is kept because 0x1000 is clear. Under the new lines the first two come from DEFAULT, the rest from COMPACT, and the colour is again the caller's, so the result is identical.

For the colour I keep the direct reference to AppColors.HighlightColor and don't read it from a tier. The colour is the one field where the clear bit means the argument and not COMPACT's value, so it is a real exception to the mixing rule and deserves to look like one. The three fields without a bit come from DEFAULT, and the constructor's comment says so, because that choice would start to matter if the tiers ever differed there.

Delegating to the tiers brings in an initialisation order to think about. DEFAULT and COMPACT are built through the private constructor, which reads neither of them, so they can't see each other half made. The mask constructor does read both, so it must not run before they exist. Any ordinary caller triggers class initialisation first and is safe. Only code run during that initialisation, such as the construction of the Companion object or of AppColors, could trip over it. It is unlikely that either builds metrics, but that still has to be checked.

Several comments describe fields in terms of bits, and they would now point at the wrong place. The notes on headPadBottom, descReserve and bandFraction should speak of the tiers, the note beside catsBg is a good spot for the reversed catsRadius, and the header should say where the values live. The remark in the header that instances from different masks compare equal when their values agree stays true.

A test should pin every field of DEFAULT and COMPACT to its literal value, since a swapped argument is the likeliest mistake here. It should also check that the public constructor with mask 16383 equals DEFAULT and that MutedColor with either 266 or 0 equals COMPACT. Last, it should set each tested bit alone and confirm that only the matching field moves away from the compact value, with 0x1000 replacing the colour and 0x2, 0x8 and 0x100 changing nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed set of guide spacing values, chosen at construction from a colour and an int
- * bitmask. Each tested bit selects one of two hard-coded numbers for a field, and bit 0x1000
- * replaces the given colour with AppColors.HighlightColor. DEFAULT and COMPACT are the two shared
- * instances, and all fields are final, so callers pick a tier rather than adjust values. equals,
+ * Holds one fixed set of guide spacing values. DEFAULT and COMPACT are the two shared instances,
+ * and each states all fourteen of its values in its own declaration. The public constructor mixes
+ * the two from a colour and an int bitmask: a set bit takes DEFAULT's value for a field, a clear
+ * bit COMPACT's, and bit 0x1000 replaces the given colour with AppColors.HighlightColor. All
+ * fields are final, so callers pick a tier rather than adjust values. equals,
  * hashCode and toString cover all fourteen fields in the same order, so instances built from
  * different masks compare equal when they end up with the same values.
  */
@@ -18,22 +19,22 @@
   public final double plateGap;
   public final double progGap;
   /**
-   * headPadBottom depends on bit 0x4 (1.2 or 0.6); progHeadPadBottom is 1.2 in every instance.
+   * headPadBottom is 1.2 in DEFAULT and 0.6 in COMPACT; progHeadPadBottom is 1.2 in both.
    */
   public final double headPadBottom; public final double progHeadPadBottom;
   /**
-   * Bit 0x10 gives 1, otherwise 2, so the set bit picks the smaller reserve here.
+   * 1 in DEFAULT and 2 in COMPACT, so the full-size tier has the smaller reserve here.
    */
   public final int descReserve;
   public final boolean dateInHeader;
   public final double catsTop; public final double catRowH; public final double catRowGap;
   /**
-   * Bit 0x200 gives 0.92, otherwise 0.89.
+   * 0.92 in DEFAULT and 0.89 in COMPACT.
    */
   public final double bandFraction;
   public final double chansPadStart;
   public final double progPadEnd;
-  // catsBg is a packed color value.
+  // catsBg is a packed color value. catsRadius is 0.0 in DEFAULT but 0.6 in COMPACT.
   public final long catsBg; public final double catsRadius;
 
   // The same values under the names their readers use: GuideLayoutMath and GuideViewModel
@@ -48,43 +49,44 @@
   public final boolean showSubtitle;
 
   /** Full-size tier. */
-  public static final GuideMetrics DEFAULT = new GuideMetrics(0, 16383);
+  public static final GuideMetrics DEFAULT = new GuideMetrics(
+      /* plateGap */ 0.8,
+      /* progGap */ 0.8,
+      /* headPadBottom */ 1.2,
+      /* progHeadPadBottom */ 1.2,
+      /* descReserve */ 1,
+      /* dateInHeader */ true,
+      /* catsTop */ 4.6,
+      /* catRowH */ 4.3,
+      /* catRowGap */ 0.3,
+      /* bandFraction */ 0.92,
+      /* chansPadStart */ 1.2,
+      /* progPadEnd */ 1.6,
+      /* catsBg */ AppColors.HighlightColor,
+      /* catsRadius */ 0.0);
 
   /** Compact tier. */
-  public static final GuideMetrics COMPACT = new GuideMetrics(AppColors.MutedColor, 266);
-
-  // Each bit set in mask picks the first value of its pair; progGap,
-  // progHeadPadBottom and catRowGap are fixed.
-  public GuideMetrics(long catsBg, int mask) {
-    // DEFAULT passes 16383 (0x3FFF), which sets every tested bit, so this check replaces its 0
-    // colour with HighlightColor and every other field takes its first value. COMPACT passes 266
-    // (0x10A), whose bits 0x2, 0x8 and 0x100 are none of those tested, so it keeps MutedColor and
-    // every field takes its second value.
-    if ((mask & 0x00001000) != 0) catsBg = AppColors.HighlightColor;
-    double plateGap;
-    if ((mask & 0x00000001) != 0) plateGap = 0.8; else plateGap = 0.4;
-    double headPadBottom;
-    if ((mask & 0x00000004) != 0) headPadBottom = 1.2; else headPadBottom = 0.6;
-    double catsRadius;
-    int descReserve;
-    if ((mask & 0x00000010) != 0) descReserve = 1; else descReserve = 2;
-    boolean dateInHeader;
-    if ((mask & 0x00000020) != 0) dateInHeader = true; else dateInHeader = false;
-    double catsTop;
-    if ((mask & 0x00000040) != 0) catsTop = 4.6; else catsTop = 1.75;
-    double catRowH;
-    if ((mask & 0x00000080) != 0) catRowH = 4.3; else catRowH = 4.1;
-    double bandFraction;
-    if ((mask & 0x00000200) != 0) bandFraction = 0.92; else bandFraction = 0.89;
-    double chansPadStart;
-    if ((mask & 0x00000400) != 0) chansPadStart = 1.2; else chansPadStart = 2.4;
-    double progPadEnd;
-    if ((mask & 0x00000800) != 0) progPadEnd = 1.6; else progPadEnd = 0.0;
-    // Here a set bit gives the smaller value, 0.0, while most other bits pick the larger number.
-    if ((mask & 0x00002000) != 0) catsRadius = 0.0; else catsRadius = 0.6;
-    double progGap = 0.8;
-    double progHeadPadBottom = 1.2;
-    double catRowGap = 0.3;
+  public static final GuideMetrics COMPACT = new GuideMetrics(
+      /* plateGap */ 0.4,
+      /* progGap */ 0.8,
+      /* headPadBottom */ 0.6,
+      /* progHeadPadBottom */ 1.2,
+      /* descReserve */ 2,
+      /* dateInHeader */ false,
+      /* catsTop */ 1.75,
+      /* catRowH */ 4.1,
+      /* catRowGap */ 0.3,
+      /* bandFraction */ 0.89,
+      /* chansPadStart */ 2.4,
+      /* progPadEnd */ 0.0,
+      /* catsBg */ AppColors.MutedColor,
+      /* catsRadius */ 0.6);
+
+  // Takes the values in field order. Most are doubles, so a swapped pair still compiles: keep the
+  // name in front of each value when adding a tier.
+  private GuideMetrics(double plateGap, double progGap, double headPadBottom, double progHeadPadBottom,
+      int descReserve, boolean dateInHeader, double catsTop, double catRowH, double catRowGap,
+      double bandFraction, double chansPadStart, double progPadEnd, long catsBg, double catsRadius) {
     // Every final field must be assigned exactly once before the constructor ends, or the class
     // will not compile.
     this.plateGap = plateGap;
@@ -113,6 +115,29 @@
   }
 
   /**
+   * Mixes the two tiers: each bit set in mask takes that field from DEFAULT, each clear bit from
+   * COMPACT. The colour is the exception, as a clear 0x1000 keeps the given catsBg. progGap,
+   * progHeadPadBottom and catRowGap have no bit and come from DEFAULT.
+   */
+  public GuideMetrics(long catsBg, int mask) {
+    this(
+        (mask & 0x00000001) != 0 ? DEFAULT.plateGap : COMPACT.plateGap,
+        DEFAULT.progGap,
+        (mask & 0x00000004) != 0 ? DEFAULT.headPadBottom : COMPACT.headPadBottom,
+        DEFAULT.progHeadPadBottom,
+        (mask & 0x00000010) != 0 ? DEFAULT.descReserve : COMPACT.descReserve,
+        (mask & 0x00000020) != 0 ? DEFAULT.dateInHeader : COMPACT.dateInHeader,
+        (mask & 0x00000040) != 0 ? DEFAULT.catsTop : COMPACT.catsTop,
+        (mask & 0x00000080) != 0 ? DEFAULT.catRowH : COMPACT.catRowH,
+        DEFAULT.catRowGap,
+        (mask & 0x00000200) != 0 ? DEFAULT.bandFraction : COMPACT.bandFraction,
+        (mask & 0x00000400) != 0 ? DEFAULT.chansPadStart : COMPACT.chansPadStart,
+        (mask & 0x00000800) != 0 ? DEFAULT.progPadEnd : COMPACT.progPadEnd,
+        (mask & 0x00001000) != 0 ? AppColors.HighlightColor : catsBg,
+        (mask & 0x00002000) != 0 ? DEFAULT.catsRadius : COMPACT.catsRadius);
+  }
+
+  /**
    * Doubles are compared with Double.compare rather than ==, so NaN equals NaN and 0.0 differs
    * from -0.0. catsBg goes through u_2.c rather than a plain long comparison. The method returns
    * false at the first field that differs.
